The banner's layout pass is hard to read and easy to get wrong. For every child it repeats the same few lines that fetch the layout params, check whether they carry margins and fall back to zero, and it does this twice in a row for the close icon. The measure pass also recomputes the icon's width with margins once per text view. I want this logic expressed once, so each child's placement reads as one clear statement. Every child must land exactly where it does today, and measured sizes must not change.

Today onLayout places five children, and for each one it repeats the same block. It calls getLayoutParams, tests instanceof ViewGroup.MarginLayoutParams, casts into a local or sets it to null, and then reads one margin with a null check that falls back to 0. That block appears once each for the icon, title, subtitle and action button, and twice for the close icon. The close icon's right margin and top margin come from two separate lookups of the same params into params1 and params2. The result is about sixty lines whose real content is five calls to ViewUtils.layoutAligned.

The duplication exists because each margin read was written out inline. The numbered locals (params, params1, params2, params4, params3, params5) make it easy to read a value from the wrong one, and their numbers do not even follow the order of the children. A future change, such as giving the subtitle a left offset, would mean copying the block once more. Nothing in the method depends on keeping these locals. Each one is read exactly once, right after it is assigned.

My fix is three small private static helpers: leftMarginOf, topMarginOf and rightMarginOf. They share one lookup, marginsOf, which returns the MarginLayoutParams or null. Each margin helper returns the requested field, or 0 when the params lack margins. That is exactly the expression the inline code uses today, so behaviour for a child without margin params stays the same. It falls back to 0 rather than throwing on a bad cast.

I also looked at another approach. I could cast every child's params straight to MarginLayoutParams, because the constructor gives every child a ViewGroup.MarginLayoutParams. That would be shorter still, but it would drop the tolerant fallback. Code elsewhere could call setLayoutParams on one of these public fields with plain LayoutParams, and the layout would then crash instead of using zero. Keeping the fallback inside one helper preserves that tolerance at the cost of a couple of lines. I also decided against overriding generateLayoutParams or checkLayoutParams. That would change how addView treats params, which this refactor does not need to touch.

With the helpers in place, each child gets one layoutAligned call. The icon's x is leftMarginOf(image) and its y is still (bottom - top - image.getMeasuredHeight()) / 2, with gravity 8388611. The close icon receives rightMarginOf(image1) and topMarginOf(image1) with 8388613, the same two values in the same argument positions as before. The three column views keep x from ViewUtils.rightWithMargin(this.icon). The title's top stays its own top margin. The subtitle and button tops stay the previous view's getBottom plus their own top margin.

Order still matters here, and I keep it as it is. The icon is laid out before rightWithMargin reads its right edge. The title is laid out before this.title.getBottom() is read for the subtitle, and the subtitle before this.subtitle.getBottom() is read for the button. The old code read title.getBottom() into a local before looking up the subtitle's params. The new code reads it inside the argument expression, but between those two points nothing changes any view, so the values are the same. The explanatory comments stay attached to the calls they describe. Their examples still hold: a 100 px tall banner with a 48 px icon still gives an icon top of (100 - 48) / 2 = 26. A title bottom of 32 with a 1 px subtitle margin still gives a subtitle top of 33.

In onMeasure the same value, ViewUtils.getMeasuredWidthWithMargins(this.icon), is computed three times as the widthUsed argument for the title, subtitle and action button. The icon is measured on the first line and nothing measures it again before those calls, so all three results are identical. I compute it once into a local right after both icons are measured and pass that local to all three measureChildWithMargins calls. The existing comment says this width is where onLayout starts the text column and needs no earlier layout pass. That stays true, so I keep the comment and place the local beneath it.

As an example, say the icon measures 48 px wide with 20 dp margins on each side. Today the three calls each compute 48 plus both margins and get the same number. After the change that number is computed once and reused, so every text view gets exactly the same available width as before. The height calculation below, including the example where 99 beats 76, is untouched.

Edge cases follow from the helper semantics. If a child's params are plain ViewGroup.LayoutParams, every helper returns 0, as the inline ternaries did. A child with null layout params would fail the instanceof test and yield 0 in both versions. The helpers are static and take a View, so they work the same for AppCompatImageView, AppCompatTextView and MaterialButton without overloads. View is already imported, so no import changes are needed.

Nothing outside the class is affected. The public fields icon, closeIcon, title, subtitle and actionButton keep their names and types. CameraPreviewLayout holds a PromoBannerView in hintView, CameraActivity constructs it with only a Context, and RemoveSelfOnClickListener takes the banner in its constructor. None of them touch layout internals, and the constructor's signature and body stay as they are. onLayout and onMeasure keep their signatures and the final modifier. The new helpers are private, so they add no surface to the class.

A test should pin the child frames before and after for a fixed measure spec. Measure with EXACTLY width and UNSPECIFIED height, lay out at the measured size, and compare each child's left, top, right and bottom against the values the current code produces. That covers the icon centering, the close icon's end alignment using its right and top margins, and the column stacking. A second case should swap one child's params for plain ViewGroup.LayoutParams and assert that its offset falls back to zero instead of throwing. A third should check that the title, subtitle and button all measure against the same reduced width.

I considered folding the repeated margin setup in the constructor into a helper as well, but that is a separate concern with its own risk of changing values. It is also not where the awkwardness is concentrated. This change stays limited to reading margins during layout and the repeated width computation during measure, which is where the duplication actually hurts readability.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Returns the view's params when they carry margins, or null otherwise, so the margin helpers
+     * below fall back to zero instead of failing on a plain ViewGroup.LayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
+    private static int leftMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginsOf(view);
+        return params != null ? params.leftMargin : 0;
+    }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginsOf(view);
+        return params != null ? params.topMargin : 0;
+    }
+
+    private static int rightMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginsOf(view);
+        return params != null ? params.rightMargin : 0;
+    }
+
+    /**
      * Order matters here: the icon is placed first because the column's x comes from its right
      * edge, and the title, subtitle and button each take their top from the previous view's
      * getBottom, so they must be laid out top to bottom.
@@ -112,69 +136,21 @@
     @Override 
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppCompatImageView image = this.icon;
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        ViewGroup.MarginLayoutParams params;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
         // Centers the icon in the banner's own height using only its left margin; a 100 px tall
         // banner and a 48 px icon give a top of (100 - 48) / 2 = 26.
-        ViewUtils.layoutAligned(image, params != null ? params.leftMargin : 0, (bottom - top - image.getMeasuredHeight()) / 2, 8388611);
+        ViewUtils.layoutAligned(image, leftMarginOf(image), (bottom - top - image.getMeasuredHeight()) / 2, 8388611);
         AppCompatImageView image1 = this.closeIcon;
-        ViewGroup.LayoutParams layoutParams1 = image1.getLayoutParams();
-        ViewGroup.MarginLayoutParams params1;
-        if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-            params1 = (ViewGroup.MarginLayoutParams) layoutParams1;
-        } else {
-            params1 = null;
-        }
-        int rightMargin = params1 != null ? params1.rightMargin : 0;
-        ViewGroup.LayoutParams layoutParams2 = image1.getLayoutParams();
-        ViewGroup.MarginLayoutParams params2;
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            params2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-        } else {
-            params2 = null;
-        }
         // Unlike the other children, the close icon gets its right margin as the offset, together
         // with its top margin, and a different alignment argument.
-        ViewUtils.layoutAligned(image1, rightMargin, params2 != null ? params2.topMargin : 0, 8388613);
+        ViewUtils.layoutAligned(image1, rightMarginOf(image1), topMarginOf(image1), 8388613);
         int x = ViewUtils.rightWithMargin(this.icon);
-        AppCompatTextView titleView = this.title;
-        ViewGroup.LayoutParams layoutParams4 = titleView.getLayoutParams();
-        ViewGroup.MarginLayoutParams params4;
-        if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-            params4 = (ViewGroup.MarginLayoutParams) layoutParams4;
-        } else {
-            params4 = null;
-        }
         // The title's top is just its own top margin from the banner top, so the column is
         // anchored to the top rather than centered like the icon.
-        ViewUtils.layoutAligned(titleView, x, params4 != null ? params4.topMargin : 0, 8388611);
-        AppCompatTextView subTitleView = this.subtitle;
-        int titleBottom = this.title.getBottom();
-        ViewGroup.LayoutParams layoutParams6 = subTitleView.getLayoutParams();
-        ViewGroup.MarginLayoutParams params3;
-        if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
-            params3 = (ViewGroup.MarginLayoutParams) layoutParams6;
-        } else {
-            params3 = null;
-        }
+        ViewUtils.layoutAligned(this.title, x, topMarginOf(this.title), 8388611);
         // Subtitle top is the title bottom plus the subtitle's top margin; for example, a title
         // bottom of 32 and a 1 px margin give 33.
-        ViewUtils.layoutAligned(subTitleView, x, titleBottom + (params3 != null ? params3.topMargin : 0), 8388611);
-        MaterialButton btnView = this.actionButton;
-        int subTitleBottom = this.subtitle.getBottom();
-        ViewGroup.LayoutParams layoutParams8 = btnView.getLayoutParams();
-        ViewGroup.MarginLayoutParams params5;
-        if (layoutParams8 instanceof ViewGroup.MarginLayoutParams) {
-            params5 = (ViewGroup.MarginLayoutParams) layoutParams8;
-        } else {
-            params5 = null;
-        }
-        ViewUtils.layoutAligned(btnView, x, subTitleBottom + (params5 != null ? params5.topMargin : 0), 8388611);
+        ViewUtils.layoutAligned(this.subtitle, x, this.title.getBottom() + topMarginOf(this.subtitle), 8388611);
+        ViewUtils.layoutAligned(this.actionButton, x, this.subtitle.getBottom() + topMarginOf(this.actionButton), 8388611);
     }
 
     /**
@@ -188,9 +164,10 @@
         measureChild(this.closeIcon, widthMeasureSpec, heightMeasureSpec);
         // The width used so far is the icon's measured width with its margins, which is where
         // onLayout starts the text column; it needs no earlier layout pass.
-        measureChildWithMargins(this.title, widthMeasureSpec, ViewUtils.getMeasuredWidthWithMargins(this.icon), heightMeasureSpec, 0);
-        measureChildWithMargins(this.subtitle, widthMeasureSpec, ViewUtils.getMeasuredWidthWithMargins(this.icon), heightMeasureSpec, 0);
-        measureChildWithMargins(this.actionButton, widthMeasureSpec, ViewUtils.getMeasuredWidthWithMargins(this.icon), heightMeasureSpec, 0);
+        int iconWidthUsed = ViewUtils.getMeasuredWidthWithMargins(this.icon);
+        measureChildWithMargins(this.title, widthMeasureSpec, iconWidthUsed, heightMeasureSpec, 0);
+        measureChildWithMargins(this.subtitle, widthMeasureSpec, iconWidthUsed, heightMeasureSpec, 0);
+        measureChildWithMargins(this.actionButton, widthMeasureSpec, iconWidthUsed, heightMeasureSpec, 0);
         // Requested height is the larger of the icon and the stacked column, all with margins.
         // Example in px: icon 48 + 28 = 76; title 20 + 12, subtitle 14 + 1 and button 32 + 20 give
         // 99, so 99 wins.
